The empty-data prompt of the refreshable list always shows whatever two lines the layout defines. A screen that wants its own message, such as "no orders yet", has to reach into the empty view and look up the text views by id. There is also no way to show the empty state with a one-off message, like a load failure, and then go back to the layout's own wording. The list should let callers set, hide or restore both prompt lines and show the empty state with a given message, without touching the layout's internals.

Today the widget inflates its layout and keeps three views: the refresh layout, the progress view and the empty view. The empty view's visibility is managed in three ways. `updateEmptyView` runs automatically from the adapter observer and from `hideProgress`. `showEmpty` forces it on, and `showProgress` and `setupViews` force it off. Its contents are never touched. The class comment says the empty view holds two prompt lines, tv_empty_content1 and tv_empty_content2. Nothing on the widget changes them, so every list shows the layout's default wording.

Callers work around this already. The order list fragment calls `getEmptyView()`, looks up `R.id.tv_empty_content2` and casts it to a TextView to put its own text there. Each screen that wants a message has to know the id names and the view type inside the widget's layout. If the layout changes, those callers break without any hint from the widget. The wording is clearly part of the empty state, so setting it belongs on the widget next to `showEmpty`.

I want four things on the widget. The first is `setEmptyText(CharSequence, CharSequence)` to set both lines. The second is an overload taking two string resource ids. The third is `resetEmptyText()` to go back to what the layout had. The fourth is `showEmpty(CharSequence, CharSequence)`, which sets the text and then forces the empty view like the existing `showEmpty()` does.

A null text hides that line, and for the resource variant a 0 id does the same. This allows a single-line prompt without a blank gap. A non-null text sets the line and makes it visible again, so a line hidden once can come back.

To look up the two TextViews I use `emptyView.findViewById` instead of the widget's own `findViewById`. That scopes the lookup to the empty view, which is where the class comment places those lines. Both ids probably exist in the layout: the comment names them and the order list fragment already finds tv_empty_content2 under the empty view. I look them up once in the constructor, next to the other views, and keep them as final fields.

The reset needs the layout's defaults. In the constructor, right after the lookup, I record each line's initial text and initial visibility. `resetEmptyText` restores exactly those two values. Simply passing the default texts back through `setEmptyText` would force both lines visible, which would be wrong if the layout starts with one of them gone.

I considered making `showEmpty(title, subtitle)` a temporary message that reverts on its own. That would need state tied to `updateEmptyView`, and it would be surprising when the same message is expected to stay. I keep it explicit instead. Texts set through any of the new methods stay until changed or reset. So after `showEmpty("加载失败", "下拉重试")`, if the data later turns empty again, `updateEmptyView` shows the empty view with that same failure text. A caller that wants the normal wording back calls `resetEmptyText()`.

`updateEmptyView` only touches visibility, so I leave it alone. The visibility rules do not change: the progress view still suppresses the empty view, and the plain `showEmpty()` still forces it. The new `showEmpty` overload calls the plain one after setting the text, so both paths stay in step.

Here is an example. Under the current code, a screen that wants "暂无订单" on the first line and nothing on the second must find both TextViews itself. With the new methods it calls `setEmptyText("暂无订单", null)`. The first line then reads "暂无订单" and is VISIBLE, and the second line is GONE. A later `setEmptyText(0, R.string.x)` hides the first line and shows the resource text on the second. Calling `resetEmptyText()` then puts back the layout's texts and visibilities from construction time.

Existing callers are unaffected. `getEmptyView()` still returns the same view. The order list fragment can keep writing into tv_empty_content2 directly. Its text would, however, be overwritten if that screen also called `resetEmptyText`. Passing null to the CharSequence overload is not ambiguous with the int overload, since null cannot be an int.

I need a `TextView` import. `getContext().getText` resolves the resource ids and keeps any styling in the string. A test should check several things: null and 0 hide the matching line; non-null text shows a previously hidden line; reset restores a line that started GONE as GONE; and `showEmpty(title, subtitle)` leaves the progress view GONE and the empty view VISIBLE with the given texts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valdeza.seat.R;
 
@@ -34,6 +35,12 @@
     final CommonSwipeRefreshLayout refreshLayout;
     private final View progressView;
     private final View emptyView;
+    private final TextView emptyTitleView;
+    private final TextView emptySubtitleView;
+    private final CharSequence defaultEmptyTitle;
+    private final CharSequence defaultEmptySubtitle;
+    private final int defaultEmptyTitleVisibility;
+    private final int defaultEmptySubtitleVisibility;
     private RecyclerAdapterWrapper adapter;
 
     public SuperRecyclerView(Context context, AttributeSet attrs) {
@@ -43,6 +50,14 @@
         refreshLayout = (CommonSwipeRefreshLayout) findViewById(R.id.refresh_layout);
         progressView = findViewById(R.id.progress);
         emptyView = findViewById(R.id.layout_empty);
+        // The two prompt lines live inside the empty view; their layout values are kept so
+        // resetEmptyText can restore them.
+        emptyTitleView = (TextView) emptyView.findViewById(R.id.tv_empty_content1);
+        emptySubtitleView = (TextView) emptyView.findViewById(R.id.tv_empty_content2);
+        defaultEmptyTitle = emptyTitleView.getText();
+        defaultEmptySubtitle = emptySubtitleView.getText();
+        defaultEmptyTitleVisibility = emptyTitleView.getVisibility();
+        defaultEmptySubtitleVisibility = emptySubtitleView.getVisibility();
         setupViews();
     }
 
@@ -59,6 +74,38 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * 设置空数据提示的两行文字（tv_empty_content1/2）。传 null 时隐藏对应的那一行。
+     * 设置后一直有效，直到再次设置或调用 {@link #resetEmptyText()}。
+     */
+    public void setEmptyText(CharSequence title, CharSequence subtitle) {
+        applyEmptyLine(emptyTitleView, title);
+        applyEmptyLine(emptySubtitleView, subtitle);
+    }
+
+    /** 同上，使用字符串资源；传 0 时隐藏对应的那一行。 */
+    public void setEmptyText(int titleRes, int subtitleRes) {
+        setEmptyText(titleRes == 0 ? null : getContext().getText(titleRes),
+                subtitleRes == 0 ? null : getContext().getText(subtitleRes));
+    }
+
+    /** 恢复布局中原有的空数据提示文字和显示状态。 */
+    public void resetEmptyText() {
+        emptyTitleView.setText(defaultEmptyTitle);
+        emptyTitleView.setVisibility(defaultEmptyTitleVisibility);
+        emptySubtitleView.setText(defaultEmptySubtitle);
+        emptySubtitleView.setVisibility(defaultEmptySubtitleVisibility);
+    }
+
+    private static void applyEmptyLine(TextView line, CharSequence text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAdapter(RecyclerAdapterWrapper adapter) {
@@ -133,6 +180,15 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示空数据提示并设置其文字（规则同 {@link #setEmptyText(CharSequence, CharSequence)}）。
+     * 文字会保留到之后自动显示的空数据提示中，需要时调用 {@link #resetEmptyText()}。
+     */
+    public void showEmpty(CharSequence title, CharSequence subtitle) {
+        setEmptyText(title, subtitle);
+        showEmpty();
+    }
+
     /** 还有数据：底部显示加载中，滑到底部时加载下一页。 */
     public void showHasMore() {
         // Binding the loading footer is what triggers the load-more listener, so setAdapter must
